When the recording button is built again over another activity, it should come back as the user left it. Today its old position is scaled by window size alone. A button parked in the bottom right corner can land well short of the right edge and partly below the window, where a click no longer opens the mute and timer buttons. If those buttons were open, they are also missing from the rebuilt overlay. Keep a button in its corner when the window size or navigation bar inset changes, and bring open mini buttons back with it.

The rebuild path in `createFab` has one job: put the button back where the user had it. It takes `lastX` and `lastY`, multiplies each by the new window size and divides by the old one, which it recovers by adding the two margins on each axis. That treats the position as a share of the whole window. The button never travels the whole window, though. Its left margin stops at `maxX` and its top margin at `maxY`, and both subtract fixed pixel amounts that do not grow or shrink with the window.

Numbers make the mismatch plain. I take the sizes from the comment beside `maxX`: a 168 px button, 24 px spacing, a 1080 by 2200 window and a 126 px navigation inset. The bottom right corner is then 888 and 1882. Suppose the next activity has a 2200 by 1080 window with the same inset. The new limits are 2200 - 192 = 2008 and 1080 - 318 = 762.

The present arithmetic gives 888 * 2200 / 1080, which rounds to 1809, and 1882 * 1080 / 2200, which rounds to 924. The button is 199 px short of the right limit and 162 px past the bottom one. Since 924 + 168 is 1092, its lower edge falls outside a 1080 px window.

This also costs the user a function. `showControls` returns early unless the left margin is within 20 px of 0 or `maxX` and the top margin is within 20 px of the top limit or `maxY`. At 1809 the horizontal half fails, so a click leaves the mute and timer buttons closed. The window does not even have to change size. With the same 1080 by 2200 window but no navigation inset, `maxY` becomes 2008 while the button stays at 1882, 126 px away, and the vertical half fails.

The remedy is to carry the position over within the range of travel. Horizontally that range is 0 to `maxX`, vertically `statusBarOffset` to `maxY`. These are the same limits the corner test uses when the keyboard is down, so placement and test stop disagreeing. In the example, the button goes to 2008 and 762, and the right and bottom margins become 192 and 318. In the second case it goes to 2008 vertically and stays at 888 horizontally.

For this I need the limits that were in force before the rebuild. The fields still hold them when `createFab` starts, so I copy `maxX` and `maxY` just before they are recomputed. The top limit needs no such copy, because the status bar height is cached after the first lookup and later builds reuse it. The margin sums lose their role as a record of the old window size, so the comment that promises this has to change, and so does the description of `layoutParams`.

Plain proportional scaling over the new range is still not quite enough. Take a button at 878, 10 px short of the old limit. It counts as being at the edge today, but scaled to a limit of 2008 it lands on 1985, 23 px away, and the test refuses it. So within the tolerance I keep the pixel distance from the edge: 878 becomes 1998. Only positions further in are scaled. A top of 974, halfway between 66 and 1882, becomes 414, halfway between 66 and 762, where the present code gives 478.

That makes the 20 px figure something two pieces of code must agree on, so it becomes one constant. I also put the edge comparison in a small helper and restate the corner condition with it. The early return fires when both horizontal distances exceed 20 or both vertical ones do. The restated form returns unless each axis is within 20 of one of its ends, which is the same condition. Exactly 20 still passes and 21 still fails, and a null `layoutParams` still skips the test.

The ends of the range need care. A window of width 0 makes `maxX` negative, so there is no range at all, and the position becomes the lower limit, 0 horizontally. If the previous range was the empty one, there is nothing to scale by, so the old position is kept and held inside the new range. Every result is held between the two limits, which means a position that somehow lies beyond them is now pulled back in. With unchanged limits, a position already inside them comes out unchanged.

The second half of the problem is the mini buttons. `createFab` restores the recording state from `isRecording`, but right after that it lays the container over the decor view without looking at `controlsVisible`. From what I know of the class, that flag probably survives an ordinary stop and is only cleared by a click or a full reset. The rebuilt overlay would then have no mini buttons while the flag claims they are open, and the next click would only close what is not there.

I could clear the flag when the overlay goes away, which would at least make the next click work. But the recording goes on across activities, and the button already comes back in its recording state, so losing the open controls is an odd exception. Putting them back fits what the rebuild already does. A click after that closes them, as it would have before the switch.

Calling `showControls` for this is tempting but wrong. With the keyboard up, it chooses its top limit from the button's on-screen location, and at this point the container is not yet attached, so that location means nothing. I split off the part after the corner test as `attachControls` and call it directly from `createFab`. A click still goes through the test first. The call sits after the button's placement, because the mini buttons take their margins from `layoutParams`, and before the container is added, so everything appears together.

There is a caller that, on a configuration change, stops the overlay, sets `layoutParams` to null and calls `createFab` with new sizes. That path still takes its corner from settings and does not reach the scaling, so its placement is unchanged. If the controls were open, they now come back around that corner. `fab.m()` still runs after the margins are set, as it does now; I have to check that it leaves a button already at a limit where it is. The new members are private and the signatures others use stay the same.

Tests should pin the scaling first: 888 with limits 888 and 2008 gives 2008, 878 gives 1998, 0 stays 0, and a vertical 974 gives 414. Equal limits should return the same position, and an empty range should return the lower limit. Then the overlay: after a rebuild into the wider window, a click opens the controls. After a rebuild with them open, both mini buttons are children of the new container and the next click takes them away. A rebuild with them closed should add neither.

@@ -5,7 +5,8 @@
  * holds the button, placed at a corner picked from settings or rescaled from its last position.
  * Clicks toggle the mini buttons, which showControls adds only when the button sits near a corner.
  * onStop detaches the overlay, and reset also releases subscriptions and state. layoutParams
- * outlives both, so a rebuilt button keeps its relative place.
+ * outlives both, so a rebuilt button keeps its place within the range it can travel. Mini buttons
+ * that were open when the overlay went away are put back by createFab.
  */
 package unnamed;
 
@@ -70,8 +71,13 @@
     public WeakReference<Activity> activityRef;
     public long startedAt;
     /**
-     * Last top-left position of the button in pixels, rescaled in createFab when the window size
-     * changes.
+     * Largest distance in pixels from a travel limit at which the button still counts as being at
+     * that edge. Shared by the corner check in showControls and the rescaling in createFab.
+     */
+    private static final int EDGE_TOLERANCE = 20;
+    /**
+     * Last top-left position of the button in pixels, carried over in createFab when the range the
+     * button can travel changes.
      */
     public int lastX;
     public int lastY;
@@ -90,8 +96,8 @@
     public int actionsSpacing;
     public float density;
     /**
-     * Created once and kept by both detach and reset, so its margins carry the button's last
-     * position into the next createFab.
+     * Created once and kept by both detach and reset. While it is set, createFab carries lastX and
+     * lastY over to the new window instead of picking a corner from settings.
      */
     public FrameLayout.LayoutParams layoutParams;
     public ReportingDispatcherOtherKinds timerController;
@@ -184,6 +190,9 @@
         // The first height found is cached and reused by every later call.
         statusBarOffset = cachedStatusBarHeight > 0 ? cachedStatusBarHeight : getStatusBarHeight(currentActivity);
         cachedStatusBarHeight = statusBarOffset;
+        // The limits of the previous build are needed below to carry the button's position over.
+        final int previousMaxX = maxX;
+        final int previousMaxY = maxY;
         // For a 1080 px window, a 168 px button and 24 px spacing, maxX is 888. maxY also
         // subtracts the navigation bar inset, so a 2200 px window with a 126 px inset gives 1882.
         maxX = windowWidth - (fabSize + actionsSpacing);
@@ -270,18 +279,13 @@
                     break;
             }
         } else {
-            // The previous margins on each axis add up to the previous window size.
-            final int oldWidth = layoutParams.leftMargin + layoutParams.rightMargin > 0 ? layoutParams.leftMargin + layoutParams.rightMargin : windowWidth;
-            final int oldHeight = layoutParams.topMargin + layoutParams.bottomMargin > 0 ? layoutParams.topMargin + layoutParams.bottomMargin : windowHeight;
-            // Example: a button at lastX 888 in a 1080 px window moves to 888 * 2340 / 1080 = 1924
-            // when the window becomes 2340 px wide. The division is in float, so a zero size does
-            // not throw.
-            final float newX = (float) (lastX * windowWidth) / oldWidth; // Calculate the last x coordinates as compared to the new resolution
-            final float newY = (float) (lastY * windowHeight) / oldHeight; // Calculate the last y coordinates as compared to the new resolution
-            lastX = (int) Math.round(newX); // round the x-coordinates to integer
-            lastY = (int) Math.round(newY); // round the y-coordinates to integer
-            // The margins on each axis are set to sum to the window size, which the next rescale
-            // reads back as the old size.
+            // The position is carried over within the range the button can travel, not the whole
+            // window, so a button in a corner stays in that corner.
+            // Example: a button at lastX 888 with maxX 888 moves to 2148 when the window becomes
+            // 2340 px wide and maxX becomes 2148.
+            lastX = rescalePosition(lastX, 0, previousMaxX, maxX);
+            lastY = rescalePosition(lastY, statusBarOffset, previousMaxY, maxY);
+            // The margins on each axis are set to sum to the window size.
             layoutParams.leftMargin = lastX;
             layoutParams.rightMargin = windowWidth - lastX;
             layoutParams.topMargin = lastY;
@@ -300,6 +304,13 @@
         RecordingState state = isRecording ? RecordingState.RECORDING : RecordingState.STOPPED;
         if (fab != null) {
             fab.setRecordingState(state);
+        }
+
+        // Mini buttons that were open before the rebuild come back with the button. The corner
+        // check of showControls is skipped, since it reads the button's location on screen and the
+        // container is not attached yet.
+        if (controlsVisible) {
+            attachControls();
         }
 
         // Overlay the screen decor with the container holding the fab
@@ -372,9 +383,48 @@
         // Controls appear only when the button is within 20 px of a side (0 or maxX) and within 20
         // px of the top limit or maxY. For example, left 5 and top 1880 with maxY 1882 passes.
         // Otherwise controlsVisible stays false and the next click tries again.
-        if (layoutParams != null && (Math.abs(layoutParams.leftMargin) > 20 && Math.abs(layoutParams.leftMargin - maxX) > 20 || Math.abs(layoutParams.topMargin - topMarginLimit) > 20 && Math.abs(layoutParams.topMargin - maxY) > 20)) {
+        if (layoutParams != null
+                && !(isAtEdge(layoutParams.leftMargin, 0, maxX)
+                && isAtEdge(layoutParams.topMargin, topMarginLimit, maxY))) {
             return;
         }
+        attachControls();
+    }
+
+    /**
+     * Whether a margin lies within EDGE_TOLERANCE of either end of its range.
+     */
+    private static boolean isAtEdge(int position, int min, int max) {
+        return Math.abs(position - min) <= EDGE_TOLERANCE || Math.abs(position - max) <= EDGE_TOLERANCE;
+    }
+
+    /**
+     * Carries a position on one axis from the range min..previousMax over to min..max. Near an
+     * edge the distance to that edge is kept, so the button still passes the corner check; further
+     * in, the position is scaled. The result always lies inside the new range.
+     */
+    private static int rescalePosition(int position, int min, int previousMax, int max) {
+        if (max <= min) {
+            // No room to travel, for example when the window width is 0.
+            return min;
+        }
+        final int rescaled;
+        if (previousMax <= min || position - min <= EDGE_TOLERANCE) {
+            rescaled = position;
+        } else if (previousMax - position <= EDGE_TOLERANCE) {
+            rescaled = max - (previousMax - position);
+        } else {
+            final float fraction = (float) (position - min) / (previousMax - min);
+            rescaled = min + Math.round(fraction * (max - min));
+        }
+        return Math.max(min, Math.min(rescaled, max));
+    }
+
+    /**
+     * Places the mini buttons next to the main button and adds them to the container, without
+     * checking where the main button sits.
+     */
+    private void attachControls() {
         updateButtonLayouts();
 
         // Each mini button is first detached from any parent, since addView throws
